When the stub data server fails to start, or exits partway through a run, the tests do not say so. Its error output is thrown away, the app is given a useless server URL, and each affected test waits until it times out with a message about a missing text or an unmet condition. A server that has exited also stays dead for every later test in the JVM.

A stub server failure should be reported as such, promptly and with the server's own error output. One crash should not spoil the tests that follow. Offline tests must not be affected.

`StubServer.url` is a lazy value that starts `stubs/server.py`, reads one line from its stdout and appends that line to `http://127.0.0.1:`. Nothing looks at whether a line arrived. If the script dies before it prints its port, for example on a Python import error, `readLine()` returns null and the string concatenation turns that into `http://127.0.0.1:null`. The lazy value accepts this as a result and keeps it for the rest of the JVM. The traceback that would explain it goes to `Redirect.DISCARD`.

The tests then fail far from the cause. The app probably treats the malformed URL like any other failed request, so the screen never shows its data. `eventually` goes through its 200 rounds, each with 100 ms of looper time and a 20 ms sleep, and throws `condition not met`. `waitForText` uses up its 10 s in `waitUntil`. Neither failure mentions the server. A crash later in the run has the same effect, because `url` keeps returning the port of a process that no longer exists.

The first part of the solution is to treat a missing port as a failed start. With the import error, `url` now throws an `AssertionError` that begins with `stub server did not start:` and continues with the end of the script's stderr. `HostStart` reads `url` while it sets up, so the test fails there, before any waiting begins. If the script prints `8123`, the result is `http://127.0.0.1:8123`, exactly as today. I reject only a null or empty line and do not parse the number, since any other line is passed on unchanged now and I see no reason to become stricter. If `python3` itself cannot be run, `ProcessBuilder.start()` already throws a clear exception, and I let that through.

To have the stderr text at hand, I send it to a temporary file. A pipe would be the obvious alternative, but somebody has to drain it, and a server that logs each request could fill it and block. A file needs no reader thread. It may grow over a long run, so the message takes only the last 30 lines, which is where a Python traceback ends with the actual error.

The second part is a server that exits after a good start. A lazy value cannot express this, so `url` becomes a synchronized getter that returns the known address while the process is alive and otherwise starts the script again. The next test that asks for the URL therefore gets a working server, usually on another port. That is safe for callers: `HostStart` reads `url` afresh for every test, and `OfflineTest` reads it at the moment it brings the server back. I clear the stored address before each start, so a failed restart cannot leave the old one behind.

Restarting alone would hide the crash from the test it happened in, so the two wait helpers also ask the server whether it is still running. They ask only after their own condition has turned out false, which means that a condition that already holds still passes. With a server that has exited with code 1, `eventually` now throws `stub server exited with code 1:` plus the stderr text in the first round that finds it dead, instead of finishing its rounds. While the server is alive, the final message remains `condition not met`. One consequence is that a screen still about to render data it has already received also fails at that point. I accept that, because a stub server that dies during a test is a fault in its own right.

Offline tests need care. An earlier test in the same JVM may have started the server, and its death is irrelevant to a test that points the app at the closed port. The check therefore compares the `madeiraweather.server` property with the server's address and stays silent when they differ, or when no server has been started. It reads the stored address and not `url`, because reading `url` would start a server that nobody asked for.

The shutdown hook is now registered once, when the object is initialised, and destroys whichever process is current. Registering it on each start would leave one hook behind per restart. The hook runs on its own thread without taking the lock, so the process field is volatile.

A test should pin down that `eventually` still ends with `condition not met` when the server is healthy, and that it does the same when the property holds `HostStart.CLOSED`. Reading `url` twice while the server runs should give the same value. The crash cases are harder to cover because the command is fixed, so I would check them by hand with a script that exits before printing its port, and by killing the process during a wait.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.maps.zzi
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.firebase.FirebaseApp
+import java.io.File
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -24,7 +25,8 @@
  * Robolectric runs none of the manifest's providers: this does what they do when Android starts
  * the process (FirebaseInitProvider, WorkManager's initializer, Play services for the Maps SDK), with WorkManager's test executor,
  * and points the app at the stub data server, or at a closed port when serve is false. prepare
- * runs first, for files the app finds on the device.
+ * runs first, for files the app finds on the device. A stub server that does not start fails the
+ * test here, with what the server wrote to stderr.
  */
 class HostStart(
     private val serve: Boolean = true,
@@ -59,27 +61,70 @@
     }
 }
 
-/** Lets the main looper and the IO threads run until condition holds, for 20 s at most. */
+/**
+ * Lets the main looper and the IO threads run until condition holds, for 20 s at most. Fails at
+ * once when the app uses the stub server and that has exited.
+ */
 fun eventually(condition: () -> Boolean) {
     repeat(200) {
         if (condition()) return
+        StubServer.checkRunning()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
     throw AssertionError("condition not met")
 }
 
-/** Waits up to 10 s for a node that shows text. */
+/** Waits up to 10 s for a node that shows text. Fails at once like eventually when the stub server has exited. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    val shown = onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    if (!shown) StubServer.checkRunning()
+    shown
 }
 
-/** stubs/server.py, started once and stopped with the JVM. */
+/**
+ * stubs/server.py, started when url is first read, started again when url is read after it has
+ * exited, and stopped with the JVM. Its stderr is kept for the message of a failure.
+ */
 object StubServer {
-    val url: String by lazy {
-        val process = ProcessBuilder("python3", "stubs/server.py", "0")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine()
+    private val errors: File by lazy {
+        File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
+    }
+
+    @Volatile
+    private var process: Process? = null
+    private var address: String? = null
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+    }
+
+    val url: String
+        @Synchronized get() {
+            val known = address
+            return if (known != null && process?.isAlive == true) known else start()
+        }
+
+    /** Fails when the app is pointed at this server and the server has exited. */
+    @Synchronized
+    fun checkRunning() {
+        val known = address ?: return
+        if (process?.isAlive == true || System.getProperty(HostStart.PROPERTY) != known) return
+        throw AssertionError("stub server exited with code ${process?.exitValue()}: " + lastErrors())
+    }
+
+    private fun lastErrors() = errors.readLines().takeLast(30).joinToString("\n")
+
+    private fun start(): String {
+        address = null
+        val started = ProcessBuilder("python3", "stubs/server.py", "0")
+            .redirectError(ProcessBuilder.Redirect.to(errors)).start()
+        process = started
+        val port: String? = started.inputStream.bufferedReader().readLine()
+        if (port.isNullOrEmpty()) {
+            if (!started.waitFor(5, TimeUnit.SECONDS)) started.destroy()
+            throw AssertionError("stub server did not start: " + lastErrors())
+        }
+        return "http://127.0.0.1:$port".also { address = it }
     }
 }
